The instance picker's "Change" button can be pressed when the selected instance is the one already in use, or when nothing is selected at all. It should only be usable once a different instance is picked, and the list should show which instance is current.

The list builds one radio button per stored instance, using the loop index as the button's id, and checks the button whose parsed "id_" value equals `db.getCurrentInstanceId()`. The "Change" button is always enabled. Its click handler takes `radioGroup.getCheckedRadioButtonId()` and writes `instance.get("url_"+index)` into the configuration.

That causes two problems. First, if the user presses Change without moving the selection, the same URL is written back and the activity still closes with result 2, as if something had changed. Second, if no stored id matches the current instance, nothing is checked. The checked id is then -1, so the handler looks up "url_-1", gets null, and passes it to `updateConfig`.

For example, with current id 5 and "id_1" = "5", button 1 starts checked. Pressing Change today rewrites "url_1". With a current id that matches no entry, pressing Change today writes null.

I will disable the button from the start and re-enable it only when the user picks a different instance. Disabling fits better than adding checks inside the click handler, because the user can see why the button does nothing.

The starting selection is already known when the button is created. `createRadioButton` runs first, and `RadioGroup` records a checked child when it is added. So reading `radioGroup.getCheckedRadioButtonId()` at that point gives the current index, or -1 if nothing matched. An `OnCheckedChangeListener` on the group then enables the button when the checked id is not -1 and differs from that starting index. Picking the current instance again disables it once more. The `change` local must become final so the listener can use it.

In the example above, Change starts disabled. Selecting button 0 enables it, and pressing it writes "url_0". In the no-match case, Change stays disabled until some button is picked, so the null write can no longer happen.

To make the disabled state understandable, the current instance's label gets " (current)" appended. The label is display only, because the click handler and the toast read the URL from the map, not from the button text.

Leaving by the back key or the up button still returns result 2, so that comment stays true.

A test should check three things: Change starts disabled, it becomes enabled after another button is checked, and it becomes disabled again when the original button is re-checked. The screen probably still opens fine under the existing hidden-screens test.

@@ -45,10 +45,21 @@
 
 
     private void createButton(){
-        Button change = new Button(this);
+        final Button change = new Button(this);
         change.setText("Change");
         instanceLayout.addView(change);
         change.setPadding(5,20,5,20);
+        // The instance in use is already checked in radioGroup, so its id is the starting selection.
+        final int currentIndex = radioGroup.getCheckedRadioButtonId();
+        // Change stays disabled until a different instance is picked; picking the current one
+        // again disables it once more.
+        change.setEnabled(false);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                change.setEnabled(checkedId != -1 && checkedId != currentIndex);
+            }
+        });
         //create button onclick listener
         change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +93,11 @@
             radioButtons[i].setId(i);
             // The stored id is parsed as an int and compared with the current instance id.
             // Example: current id 5 and "id_1" = "5" checks the second button.
-            if(Integer.parseInt(instance.get("id_"+i))==currentinstance)
+            if(Integer.parseInt(instance.get("id_"+i))==currentinstance) {
                 radioButtons[i].setChecked(true);
+                // Label the instance in use so it is clear why Change starts disabled.
+                radioButtons[i].setText(instance.get("url_"+i)+" (current)");
+            }
             radioGroup.addView(radioButtons[i]);
         }
         instanceLayout.addView(radioGroup);
